The info button on these checkbox settings only works for keys starting with "incoming_calls" or "settings_sip_advanced_use_in_home_country". Any other setting marked with useInfo gets its button hidden, because its dialog texts are hard-wired to those two prefixes. Screens should be able to give a setting its own info title and message from code, and turn the info button on or off at runtime. A button hidden by an earlier binding should come back once texts are available. Existing key-based texts and status text handling must keep working unchanged.

Right now onBindView decides the info dialog's texts from the preference key alone. A key starting with "incoming_calls" gets the incoming calls title and message. A key starting with "settings_sip_advanced_use_in_home_country" gets the home country texts, built from the app name and the selected country. Any other key leaves m_InfoMessage and m_InfoTitle unset. The check after that wants m_UseInfo plus both texts, so for every other key the button always goes to View.GONE, even when the XML sets useInfo to true. Adding info to a new setting therefore means adding another hard-coded prefix branch inside this widget, which is the awkward part.

m_UseInfo is also read once from the XML attributes in the constructors and never again. Code that builds or adjusts the screen has no way to turn the info button on or off, although the status line is already controllable from code. The activity calls setStatusText on the incoming calls and home country rows, so the widget is plainly meant to be driven from code as well.

I want two public setters. One takes an info title and message from code, with an overload that takes string resource ids, since the existing texts all come from resources through m_Context.getString. The other sets useInfo at runtime, with a matching getter. The code-given texts live in two new fields, m_CustomInfoTitle and m_CustomInfoMessage, both starting as null. When both are non-null, onBindView uses them ahead of the prefix branches. When either is null, the prefix logic runs exactly as today.

I considered adding new XML attributes for the texts, next to icon, useIcon and useInfo in the styleable. That would need new attribute declarations outside this class. The home country message also has to be formatted at bind time with the current selection, so static XML strings would not cover the cases that already exist. A setter from code is the smaller step and matches how setStatusText is used today.

The fields m_InfoMessage and m_InfoTitle persist between bindings, which causes a subtle problem. If code sets custom texts and later clears them with nulls, a key with neither prefix would keep the old custom values and still show the button. So at the top of the info-button block I reset both fields to null before choosing. For the two prefix keys nothing changes, because they reassign both fields on every binding anyway. For all other keys the fields were always null before, so the reset changes nothing for existing rows either.

Visibility is the second problem. The else branch sets the button to View.GONE, but the show branch never sets it back to View.VISIBLE. Today that hardly matters, because whether the texts exist depends only on the key, which does not change. Once texts and useInfo can change at runtime, a rebind of the same row view after enabling info would leave the button hidden. So the show branch sets View.VISIBLE before making it clickable. The hide branch also clears the click listener, so a hidden button carries no stale handler from an earlier binding.

The setters call notifyChanged(), the protected Preference hook that makes the hosting list rebind the row. That way the button appears or disappears at once without the caller doing anything more. setUseInfo calls it only when the value actually changes, to avoid needless rebinds. If the preference is not attached to a screen yet, notifyChanged has no listener and does nothing, and the next onBindView picks the values up anyway.

For ordering, I let custom texts win over the prefix texts. A caller that explicitly sets info on the incoming calls row presumably wants its own wording. Without that call, the incoming calls and home country rows get exactly the texts they get today. The comment that says only two prefixes set info texts becomes false, so I reword it as the fallback, and I update the header comment to say that useInfo and the info texts can also come from code.

Take a first example: a row with key "settings_sip_advanced_foo" and useInfo true in XML. Today m_InfoMessage and m_InfoTitle stay null, and the button is set to GONE on every binding. With the new lines, calling setInfoText("Title", "Message") stores both values and triggers a rebind. onBindView resets the fields, finds both custom texts, copies them over, sets the button VISIBLE and attaches the listener, and tapping it shows a dialog titled "Title" with message "Message". A later setInfoText(null, null) rebinds, the reset leaves the fields null, and the button goes back to GONE.

A second example: a row with key "incoming_calls" and no custom texts. Before and after, the prefix branch fills in menu_more_incoming_calls_info formatted with the app name and the title menu_more_incoming_calls_title, and the button shows if useInfo is set. If setUseInfo(false) is called on that row, the rebind now hides the button. A following setUseInfo(true) shows it again, which only works because of the new VISIBLE call.

Other edge cases. Passing just one of the two custom texts counts as not set, so the prefix logic decides, which keeps the rule that a dialog needs both a title and a message. The custom branch is checked before getKey() is called, so a key-less preference with custom texts no longer touches the key at all. Without custom texts it behaves as before. The status text code, the icon handling and both constructors stay as they are, and the calls to setStatusText with null or a string compile and behave the same.

A test should check that a non-prefix key with useInfo true hides the button until both texts are set, and shows it afterwards. It should check that clearing the texts hides the button again on the next binding, and that custom texts take priority over the incoming calls prefix texts. It should also check that toggling useInfo on an already bound row shows and hides the button, and that the prefix rows give the same dialog texts as before when no custom texts are set.

@@ -1,7 +1,8 @@
 /*
  * Checkbox setting whose row adds an icon, an optional info button and an optional status line.
  * The constructors read the icon, useIcon (default true) and useInfo (default false) from XML
- * attributes. Each binding sets the icon, picks the info dialog's title and message from the key's
+ * attributes; useInfo and the info texts can also be set from code. Each binding sets the icon,
+ * takes the info dialog's title and message from the texts set by code or else from the key's
  * prefix, and shows the info button only when useInfo is set and both texts exist. Status text
  * given before the row exists is kept and applied when the row is created or bound.
  */
@@ -30,6 +31,9 @@
 	private boolean		m_UseInfo;
 	private String		m_InfoMessage;
 	private String		m_InfoTitle;
+	// Info texts given by code; when both are set they take priority over the key prefix texts.
+	private String		m_CustomInfoMessage	= null;
+	private String		m_CustomInfoTitle	= null;
 	private TextView	m_statusText;
 	private String 		m_sStatusText		= null;
 
@@ -78,8 +82,17 @@
 		ImageView LInfoButton = (ImageView) view.findViewById(R.id.info_button);
 		if (LInfoButton != null)
 		{
-			// Only these two key prefixes set info texts.
-			if (this.getKey().startsWith("incoming_calls"))
+			// Texts are worked out anew on each binding, so texts cleared by code do not linger.
+			this.m_InfoMessage = null;
+			this.m_InfoTitle = null;
+			if (this.m_CustomInfoMessage != null && this.m_CustomInfoTitle != null)
+			{
+				// Texts given by code take priority over the ones picked from the key prefix.
+				this.m_InfoMessage = this.m_CustomInfoMessage;
+				this.m_InfoTitle = this.m_CustomInfoTitle;
+			}
+			// Otherwise only these two key prefixes set info texts.
+			else if (this.getKey().startsWith("incoming_calls"))
 			{
 				this.m_InfoMessage = this.m_Context.getString(R.string.menu_more_incoming_calls_info, this.m_Context.getString(R.string.app_name));
 				this.m_InfoTitle = this.m_Context.getString(R.string.menu_more_incoming_calls_title);
@@ -98,6 +111,8 @@
 			{
 				// The dialog reads the fields when tapped, so it shows the texts from the latest
 				// binding.
+				// A row bound earlier without info may have hidden the button.
+				LInfoButton.setVisibility(View.VISIBLE);
 				LInfoButton.setClickable(true);
 				
 				LInfoButton.setOnClickListener(new View.OnClickListener()
@@ -129,6 +144,8 @@
 			}
 			else
 			{
+				// Drops a listener left from an earlier binding that had info texts.
+				LInfoButton.setOnClickListener(null);
 				LInfoButton.setVisibility(View.GONE);
 			}
 		}
@@ -175,4 +192,34 @@
 		}
 	}
 
+	// Sets the title and message of the info dialog. Both must be given for them to be used;
+	// passing null for either falls back to the texts picked from the key prefix.
+	public void setInfoText(String asTitle, String asMessage)
+	{
+		m_CustomInfoTitle = asTitle;
+		m_CustomInfoMessage = asMessage;
+		// Rebinds the row so that the info button appears or disappears at once.
+		notifyChanged();
+	}
+
+	public void setInfoText(int aiTitleResId, int aiMessageResId)
+	{
+		setInfoText(m_Context.getString(aiTitleResId), m_Context.getString(aiMessageResId));
+	}
+
+	// Overrides the useInfo value read from the XML attributes.
+	public void setUseInfo(boolean abUseInfo)
+	{
+		if (m_UseInfo != abUseInfo)
+		{
+			m_UseInfo = abUseInfo;
+			notifyChanged();
+		}
+	}
+
+	public boolean getUseInfo()
+	{
+		return m_UseInfo;
+	}
+
 }
